Tapping a tile in the picked-image grid can act on the wrong picture. Tiles remember the position from their last bind, so a second tap that arrives after the list has changed but before the grid is redrawn uses an outdated number. A repeated delete can then drop a neighbouring picture or crash with an index error, and an item tap can be reported for the wrong slot. A delete tap should remove the tapped picture or nothing, even if the remove callback changes the list itself, and taps on outdated tiles should be ignored without reaching either callback.

The weak point is how a tap learns which entry it belongs to. `onBindViewHolder` stores the position in the item view's tag, and the item click listener later casts that tag back to an `Integer`. The delete listener does the equivalent by capturing the `position` argument of the bind call. Both numbers are correct when the tile is bound and stay frozen until it is bound again.

The list does not stay frozen. A delete tap calls `list.remove(position)` and then `notifyDataSetChanged()`, but that call only asks for a refresh; the tiles are rebound in the next layout pass. Until then the old tiles still take taps with their old numbers. The window is short, yet queued touches on a busy main thread or two fingers on two tiles can fall inside it.

Take a list holding A, B and C, with two delete taps on A before the layout pass. The present listener calls `onRemove(0)` and drops A, leaving B and C. The second tap still holds 0, so the callback gets 0 again and B goes as well, although nobody asked for that. The user ends up with C alone. This failure is silent, which makes it the worse of the two.

Now put both taps on C instead. The first calls `onRemove(2)` and leaves A and B. The second calls `onRemove(2)` once more and then `list.remove(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. The callback has by then already been told about a removal that never happens, so whatever the caller keeps alongside may be off too.

Item taps have the same flaw with a quieter result. The activity compares the reported position with `getItemCount() - 1` to recognise the last slot, presumably to start picking another image. After A is deleted from the three, the count is 3, and the not yet rebound tile of C still carries 2 in its tag. A tap on C therefore matches the last slot and is treated as a tap on the add tile.

RecyclerView already offers the right source of truth. `getAdapterPosition()` on the holder gives the position at the moment of the call, and returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged()` has been called and the new layout is still pending. Asking the holder at tap time turns the outdated number into an explicit answer that can be ignored. In both delete examples the second tap now returns early: A, B, C becomes B, C in the first and A, B in the second, with exactly one callback each.

I considered leaving the captured position in place and only checking it against `list.size()`. That would stop the crash on C, but not the wrong removal of B, because 0 is still a valid index after A is gone. Disabling the delete button after a tap would cover repeated taps on one tile, but not taps on two different tiles, and it would need undoing at the next bind. The holder's own position handles all of these with one rule.

A bounds check is still worth having next to it. The adapter works on a list that a caller can reach and change without asking for a refresh, and then the holder reports a position that the list may no longer have. For an item tap I accept positions up to and including `list.size()`, since the add tile sits right behind the images: with three images it is position 3. For a delete tap the position must be strictly below the size. If it is not, nothing is removed and no callback runs, but the refresh still happens, because the grid is evidently out of step with the list.

The remove callback runs before the removal, and I keep that order because a caller may look the entry up by position. It also means that the list can change inside the callback. If the callback clears it, the following `list.remove(position)` throws; if it removes the entry itself, a neighbour is lost. So I hold on to the tapped `LocalMedia` and remove the entry afterwards only if that same object is still at that position. If the callback has moved it elsewhere, nothing more is removed. The one gap I accept is the same object sitting in two adjacent slots, where a callback that removes one still leads to the other going.

Since neither listener depends on bind-time values any more, the delete listener can be attached in `onCreateViewHolder` beside the item listener, once per holder. The tag then has no purpose in this class, so I stop setting it rather than leave a second, possibly outdated position around. The delete button on the add tile now has a listener as before, and the strict bound makes it harmless there. The comments that describe the tag and the captured position have to follow.

Some behaviour is deliberately left alone. Without a remove listener a delete tap on a current tile still removes nothing and still refreshes. Callback signatures are the same, and a tap on an up-to-date tile reports the same number as today. What a caller can notice is that taps during a pending refresh reach neither callback. One assumption remains to be checked: the holder's position equals the list index only if the RecyclerView uses this adapter directly, without a wrapper that adds header rows. That is probably the case here.

Tests should drive the real views inside a laid-out RecyclerView. Calling `performClick()` twice on the delete button of the first of three images, with no layout between, should leave the other two and give one `onRemove(0)`; the same on the last image should not throw. An item click after a change but before layout should report nothing, and after layout the add tile should report the list size. A last pair should cover a callback that clears the list and one that removes the entry itself.

@@ -3,8 +3,9 @@
  * list is held by reference: the constructor stores the caller's list, getData returns it, and
  * every add or clear method changes it and then refreshes the whole view. getItemCount reports one
  * more than the list size and stores that count in mMaxPosition, which onBindViewHolder uses to
- * find the last slot. Item clicks report the position saved in the view tag. Delete clicks tell
- * the remove listener before the entry is dropped.
+ * find the last slot. Clicks use the position that the holder has at the moment of the tap, and a
+ * tap on a tile that no longer matches the list is ignored. Delete clicks tell the remove listener
+ * before the entry is dropped.
  */
 package com.example.intelligentlearning.adapter;
 
@@ -72,14 +73,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_image, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // The click listener is attached once per holder. It reads the position from the tag set
-        // in onBindViewHolder, so it follows the row's latest bind.
+        // Both click listeners are attached once per holder. They ask the holder for its position
+        // at the moment of the tap, so a tile that is waiting for a refresh reports no position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if(onItemClickListener != null){
-                   onItemClickListener.onItemClick((Integer) view.getTag());
-               }
+                handleItemClick(holder.getAdapterPosition());
+            }
+        });
+        holder.ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleRemoveClick(holder.getAdapterPosition());
             }
         });
         return holder;
@@ -101,14 +106,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports a tap on a tile, or ignores it when the tile no longer matches the list. The add
+     * tile comes right after the images, so its position is the list size.
+     */
+    private void handleItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position > list.size()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
     public interface OnItemClickListener{
+        /**
+         * Not called for taps that arrive while a refresh of the grid is pending.
+         */
         void onItemClick(int position);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         // The last slot is the add tile. For example, with 3 images the count is 4, so position 3
         // shows the add icon and no delete button.
         if (position == mMaxPosition - 1) {
@@ -125,21 +145,6 @@
             holder.ivPhoto.setVisibility(View.VISIBLE);
                 GlideUitl.load(context, list.get(position).getPath(), holder.ivPhoto);
         }
-
-        // This listener uses the position captured at bind time. It is set on the add tile as
-        // well, where the delete button is hidden.
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is removed only when a remove listener is set. The listener sees the
-                // position before the removal.
-                if (onRemoveClickListener != null) {
-                    onRemoveClickListener.onRemove(position);
-                    list.remove(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     private OnRemoveClickListener onRemoveClickListener;
@@ -148,7 +153,34 @@
         this.onRemoveClickListener = onRemoveClickListener;
     }
 
+    /**
+     * Removes the tapped image after telling the remove listener. A tap that no longer matches an
+     * image in the list removes nothing.
+     */
+    private void handleRemoveClick(int position) {
+        // Without a position the tile is outdated and a refresh is already pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The entry is removed only when a remove listener is set. The listener sees the position
+        // before the removal.
+        if (position < list.size() && onRemoveClickListener != null) {
+            LocalMedia tapped = list.get(position);
+            onRemoveClickListener.onRemove(position);
+            // The listener may have changed the list itself, so check that the tapped image is
+            // still in its place.
+            if (position < list.size() && list.get(position) == tapped) {
+                list.remove(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnRemoveClickListener {
+        /**
+         * Called before the image at this position is removed. Not called for taps that arrive
+         * while a refresh of the grid is pending.
+         */
         void onRemove(int position);
     }
 
